Gallery transfers are looked up by the entry's bare id, so a photo and a video that share an id get mixed up. Picking one makes the other report as transferring, and cancelling the photo can cancel the video. Cancelling one of two transfers for the same entry also leaves the other impossible to cancel by entry. Please make these lookups find the transfer that belongs to the given photo or video, and keep a remaining transfer reachable. Entries whose id is -1 should be cancellable too. Users must never lose an item they did not deselect.

The map imageTransferModels is a HashMap keyed by Int, and both kinds of entry write into it. A PhotoEntry is filed under its imageId and a VideoEntry under its videoId, with nothing that records which kind of id the key is. That is only correct if the two kinds of id never overlap, and nothing in this code ensures that.

isTransferring has the same weakness without using the map. It compares the result of getEntryId for each listed model with the result for the object it is asked about. Since getEntryId returns a plain number for either kind, a video with videoId 41 matches a photo with imageId 41.

Take a photo with imageId 41 and a video with videoId 41. With only the photo started, isTransferring for the video returns true today, although no transfer for that video exists. Once the video is started as well, imageTransferModels[41] is overwritten with the video model, while both models stay in allTransfers.

If the user then deselects the photo, cancelTransferFor computes 41, reads the video model from the map and passes it to cancelTransfer. The wrong item goes away and the photo stays in the list. ConversationGalleryAdapter calls cancelTransferFor with the item, so this is an ordinary path through the gallery and not an unusual one.

The cause is that the id alone does not identify an entry, so the key has to carry the kind as well. I want a small private data class, EntryKey, which holds an EntryKind and the id, and I want every write and every lookup to use it. With it, the photo above has the key PHOTO with 41 and the video has VIDEO with 41. The two no longer match in isTransferring, and each has its own place in the map.

One alternative is to use two maps, one for photos and one for videos, in line with the existing photoTransfers and videoTransfers lists. That would fix the map, but isTransferring would still need its own check of the kind, and the removal code would have to choose a map. Another trick is to negate video ids or add an offset to them, but that relies on assumptions about the range of the ids. A composite key states the rule once and serves both kinds of lookup.

There is a second fault in the same bookkeeping. The comment on the map says that a second transfer with the same id replaces the first one, while both stay in the lists. However, removeTransfer drops the map entry by galleryId without checking that the entry belongs to the model being removed.

Suppose a photo with imageId 7 is started twice, which gives models A and B, so that the map points to B. Today removeTransfer(A) takes A out of the lists and also removes key 7, although that entry was B's. After that, isTransferring still returns true for the photo because B is listed, but cancelTransferFor finds nothing and B cannot be cancelled through its entry. A kind-aware key alone does not cure this, since both models have the same kind and id.

I therefore want removeTransfer to release only an entry that actually points to the removed model. If A is removed, the entry for PHOTO with 7 stays on B. If B is removed while A is still listed, the entry moves to A, the latest remaining transfer for that key, and it is dropped only when no such transfer is left. As a result, whenever started transfers for an entry remain, cancelTransferFor can reach one of them.

To find the entry that a model holds, I search the map by identity instead of recomputing the key from the model. The comment says that cancelTransfer calls removeTransfer, and the model's own remove() has probably already run at that point. I do not want to depend on what remove() leaves in galleryObject, so searching the map values is the safer choice. The search is linear, but so are the three list removals just before it, and a selection is probably small.

The value -1 needs attention as well. getEntryId returns -1 to mean neither a photo nor a video, and cancelTransferFor skips the lookup for that value. A PhotoEntry whose imageId really is -1 is filed by the start code, yet it can never be cancelled by entry. If the key function returns null for an unsupported object, the two cases are separate, and such a photo is cancelled like any other. This is a visible change, and I consider it part of the same correction.

Some behaviour should stay as it is. In isTransferring, two objects that are neither kind compare equal today because both give -1, and with the new function both give null, so the outcome is the same. addTransfers keeps its test on PHOTO_ENTRY and its casts, so an object of an unexpected class fails in the same way as before. The order in which models enter the lists does not change, and removeTransfer still takes no lock, so the new helper relies on its caller's lock in the same way.

The types involved are private, so no signature that other files use changes. ZangiImageEditActivity hands a list to addTransfers, and that call works as before, except that a photo and a video with equal ids now both remain reachable. The class comment, the comment on the map, and the remarks in isTransferring and removeTransfer all describe matching by id alone, so they have to be corrected along with the code.

A test should start a photo and a video that both have id 41, cancel the photo by entry, and check that only the video remains and that isTransferring is false for the photo and true for the video. A second test should file two models for one photo, remove them in either order, and check that cancelTransferFor still reaches the remaining one. A third should cover a photo with id -1, and also check that cancelling null changes nothing. The models start their preparation as soon as they are created, so it is probably easier to feed such tests through addTransfers with prepared models.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for the whole process, the photo and video transfers picked in the gallery: one list of
- * all transfers in pick order, separate photo and video lists, and a map from a gallery entry's id
- * to its transfer. startTransfer builds an image or video model for an entry, sets its
+ * all transfers in pick order, separate photo and video lists, and a map from a gallery entry's
+ * kind and id to its transfer. startTransfer builds an image or video model for an entry, sets its
  * conversation, starts its preparation, then files it in the lists and the map. isTransferring and
- * cancelTransferFor look transfers up by the entry id. Most methods lock on the object itself, and
- * cancelling calls remove() on the model before dropping it from every collection.
+ * cancelTransferFor look transfers up by the entry's kind and id. Most methods lock on the object
+ * itself, and cancelling calls remove() on the model before dropping it from every collection.
  */
 package com.zalrebex.zangi.screens.sms.gallery
 
@@ -27,10 +27,22 @@
     val videoTransfers = ArrayList<ImageVideoTransferModel>()
     val photoTransfers = ArrayList<ImageVideoTransferModel>()
     /**
-     * Maps a gallery id (imageId or videoId) to its transfer. A second transfer with the same id
-     * replaces the first in the map, while both stay in the lists.
-     */
-    private val imageTransferModels = HashMap<Int, ImageVideoTransferModel>()
+     * Maps a gallery entry to its transfer. A second transfer for the same entry replaces the
+     * first in the map, while both stay in the lists. When the mapped one is removed, the latest
+     * one still listed takes its place.
+     */
+    private val imageTransferModels = HashMap<EntryKey, ImageVideoTransferModel>()
+
+    private enum class EntryKind {
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * Identifies a gallery entry. An imageId and a videoId can be the same number, so the id alone
+     * is not enough.
+     */
+    private data class EntryKey(val kind: EntryKind, val id: Int)
 
     /**
      * The live list of picked items, in the order they were picked.
@@ -47,12 +59,12 @@
                 val type = item.galleryObject?.type
                 if (type == ListItemType.PHOTO_ENTRY) {
                     photoTransfers.add(item)
-                    imageTransferModels[(item.galleryObject as PhotoEntry).imageId] =
-                        item
+                    val photoEntry = item.galleryObject as PhotoEntry
+                    imageTransferModels[EntryKey(EntryKind.PHOTO, photoEntry.imageId)] = item
                 } else {
                     videoTransfers.add(item)
-                    imageTransferModels[(item.galleryObject as VideoEntry).videoId] =
-                        item
+                    val videoEntry = item.galleryObject as VideoEntry
+                    imageTransferModels[EntryKey(EntryKind.VIDEO, videoEntry.videoId)] = item
                 }
             }
         }
@@ -77,7 +89,7 @@
         videoTransferModel.prepareAsync()
         allTransfers.add(videoTransferModel)
         videoTransfers.add(videoTransferModel)
-        imageTransferModels[videoEntry.videoId] = videoTransferModel
+        imageTransferModels[EntryKey(EntryKind.VIDEO, videoEntry.videoId)] = videoTransferModel
     }
 
     private fun startImageTransfer(photoEntry: PhotoEntry, conversationId: String) {
@@ -89,7 +101,7 @@
         // Preparation starts here too, before addTransfer lists the model.
         imageTransferModel.prepareAsync()
         addTransfer(imageTransferModel)
-        imageTransferModels[photoEntry.imageId] = imageTransferModel
+        imageTransferModels[EntryKey(EntryKind.PHOTO, photoEntry.imageId)] = imageTransferModel
     }
 
     fun startTransfer(objectType: GalleryObject, conversationId: String) {
@@ -114,13 +126,11 @@
 
     fun isTransferring(galleryObject: GalleryObject?): Boolean {
         synchronized(this) {
+            val entryKey = getEntryKey(galleryObject)
             for (imageVideoTransferModel in allTransfers) {
-                // The match is by entry id alone, so any model whose entry has the same imageId or
-                // videoId counts, whatever its type.
-                if (getEntryId(imageVideoTransferModel.galleryObject as GalleryObject?) == getEntryId(
-                        galleryObject
-                    )
-                ) {
+                // The match is by kind and id, so a photo never counts as a video that happens to
+                // have the same id.
+                if (getEntryKey(imageVideoTransferModel.galleryObject as GalleryObject?) == entryKey) {
                     return true
                 }
             }
@@ -168,11 +178,11 @@
     fun cancelTransferFor(galleryObject: GalleryObject?) {
         var imageVideoTransferModel: ImageVideoTransferModel? = null
         synchronized(this) {
-            val entryId = getEntryId(galleryObject)
+            val entryKey = getEntryKey(galleryObject)
             // Only a photo or video entry is looked up. Anything else leaves the model null, which
             // cancelTransfer ignores.
-            if (entryId != -1) {
-                imageVideoTransferModel = imageTransferModels[entryId]
+            if (entryKey != null) {
+                imageVideoTransferModel = imageTransferModels[entryKey]
             }
         }
         cancelTransfer(imageVideoTransferModel)
@@ -180,23 +190,41 @@
 
     fun removeTransfer(imageVideoTransferModel: ImageVideoTransferModel?) {
         // Takes no lock itself; cancelTransfer calls it while holding the lock. The map entry is
-        // dropped by galleryId, which the start methods set to the entry's id.
+        // released only if it points to this very model.
         if (imageVideoTransferModel != null) {
             allTransfers.remove(imageVideoTransferModel)
             photoTransfers.remove(imageVideoTransferModel)
             videoTransfers.remove(imageVideoTransferModel)
-            imageTransferModels.remove(imageVideoTransferModel.galleryId)
-        }
-    }
-
-    private fun getEntryId(galleryObject: GalleryObject?): Int {
-        // Returns -1 for null and for any object that is neither kind.
+            releaseEntry(imageVideoTransferModel)
+        }
+    }
+
+    /**
+     * Takes a model that has already left the lists out of the map. If another transfer for the
+     * same entry is still listed, the latest one takes over the map entry.
+     */
+    private fun releaseEntry(removedModel: ImageVideoTransferModel) {
+        // The key is read from the map, because the model's remove() may have run already.
+        val entryKey = imageTransferModels.entries
+            .firstOrNull { it.value === removedModel }?.key ?: return
+        val remainingModel = allTransfers.lastOrNull {
+            getEntryKey(it.galleryObject as GalleryObject?) == entryKey
+        }
+        if (remainingModel != null) {
+            imageTransferModels[entryKey] = remainingModel
+        } else {
+            imageTransferModels.remove(entryKey)
+        }
+    }
+
+    private fun getEntryKey(galleryObject: GalleryObject?): EntryKey? {
+        // Returns null for null and for any object that is neither kind.
         return if (galleryObject is VideoEntry) {
-            galleryObject.videoId
+            EntryKey(EntryKind.VIDEO, galleryObject.videoId)
         } else if (galleryObject is PhotoEntry) {
-            galleryObject.imageId
+            EntryKey(EntryKind.PHOTO, galleryObject.imageId)
         } else {
-            -1
+            null
         }
     }
 }
